Dismissing a shopping list on the shopping lists screen deletes it from the store at once, so one accidental swipe loses the list with no way back. We want a dismissed list to disappear from the screen immediately but stay restorable for about five seconds, and the presenter should give the fragment a way to call the dismissal off. Only the latest dismissal needs to be restorable. The deletion becomes final when the time runs out, another list is dismissed, the user starts creating a list, or the presenter is destroyed. A dismissed list must not count against the list limit.

Today onShoppingListDismiss does one thing: it calls ShoppingLists.remove with the id of the dismissed list. A swipe is easy to make by accident, and once that call has run the presenter holds nothing from which the list could be restored. The only safe moment to offer an undo is before the store is touched, so the removal itself has to wait.

The alternative is to remove at once and re-create the list on undo. The presenter only has a display item with an id, title, subtitle and image, which is probably far less than the stored list contains, and a re-created list could get a new id. Postponing the removal avoids both problems, because undo then only has to forget the dismissal.

Hiding the list needs a second piece of state. At present showShoppingLists maps whatever the store reports straight into viewState, so any store update during the waiting time would put the dismissed list back on the screen. I keep the last reported entities in storedLists and the dismissed item in dismissedList, and move the mapping into renderShoppingLists, which leaves out the dismissed id. The store callback, the dismissal and the undo all go through that function. The callback keeps its name and parameter, and the mapping of each entity to a ShoppingList stays as it is.

Take stored lists with ids 1, 2 and 3, where the user dismisses 2. Under the present lines remove is called for 2 immediately. Under the new lines the view receives 1 and 3 while the store still has all three. If onShoppingListDismissUndo is called within 5000 milliseconds, the view receives 1, 2 and 3 again and the store is never asked to remove anything. If it is not called, the delayed Runnable removes 2.

A second dismissal during the wait needs care. I support one restorable list, which suits a single undo prompt, so dismissing 3 while 2 is waiting finalises 2. The order matters: 3 is marked as dismissed before 2 is removed, because the store may call back synchronously and would otherwise render 3 again. The callback may also come later, so removeFromStore drops 2 from storedLists first, and the render that follows cannot show it briefly. The timer is restarted, so 3 gets its full five seconds.

createShoppingList compares ShoppingLists.count with maxCount, and a waiting list is still in the store. With maxCount 5 and five stored lists, dismissing one and tapping create opens the creation screen today, provided the count follows remove directly. With only a delay added, the count would still be 5 and the limit dialog would appear. Finalising the dismissal before the comparison brings the count to 4 under the same assumption, and the comparison itself is untouched. The fragment calls createShoppingList without arguments, and that call keeps working as it is.

The timer may outlive its purpose. After an undo or an early removal the Runnable can still fire, but removeDismissedList returns when dismissedList is null, and a new dismissal clears the old callback before posting its own. An undo that arrives too late returns early as well. If the presenter is destroyed during the wait, onDestroy finalises the removal before calling super, since the base class probably clears its own resources there. If the process is killed within the five seconds, the list survives, which is the safer way to fail.

Tests should pin down that a dismissal renders without the list and does not call remove until the delay has passed, and that an undo renders the list again and leaves the store alone. They should also cover a store update during the wait, two dismissals in a row, creation at the limit with a waiting list, and destruction during the wait. The fragment still needs a control that calls onShoppingListDismissUndo; until it has one, the visible effect is only that the deletion reaches the store later.

@@ -2,7 +2,8 @@
  * Presenter for the shopping lists screen. On first attach it registers showShoppingLists with the
  * ShoppingLists store; that callback maps stored entities to display items and sends them to the
  * view state. User actions coming from the fragment either open other screens or change the store,
- * and creating a list is gated by the store's count limit.
+ * and creating a list is gated by the store's count limit. A dismissed list is hidden at once, but
+ * leaves the store only when the dismissal can no longer be undone.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists
 
@@ -16,6 +17,16 @@
 import ru.prinelin.app2.presentation.mainscreen.shop.pagers.shoppinglists.ShoppingList
 
 class ShoppingListsPresenter : BasePresenter<ShoppingListsView>() {
+
+    companion object {
+        private const val UNDO_DELAY_MS = 5000L
+    }
+
+    // Last lists reported by the store, including the dismissed one while it can be restored.
+    private var storedLists: List<ShoppingListEntity> = emptyList()
+    // Hidden from the view, but not yet removed from the store.
+    private var dismissedList: ShoppingList? = null
+    private val removeDismissedRunnable = Runnable { removeDismissedList() }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,7 +56,19 @@
     }
 
     fun onShoppingListDismiss(shoppingList: ShoppingList) {
-        ShoppingLists.remove(shoppingList.id)
+        val previousList = dismissedList
+        // Marked before the previous list is removed, so that a store update cannot show it again.
+        dismissedList = shoppingList
+        handler.removeCallbacks(removeDismissedRunnable)
+        handler.postDelayed(removeDismissedRunnable, UNDO_DELAY_MS)
+        previousList?.let { removeFromStore(it) }
+        renderShoppingLists()
+    }
+
+    fun onShoppingListDismissUndo() {
+        if (dismissedList == null) return
+        dismissedList = null
+        renderShoppingLists()
     }
 
     fun onShoppingListMove(shoppingList: ShoppingList) {
@@ -53,14 +76,39 @@
     }
 
     fun createShoppingList() {
+        // A dismissed list must not count against the limit.
+        removeDismissedList()
         // For example, with maxCount 5, a count of 4 opens the creation screen, while a count of 5
         // shows the limit dialog instead.
         if (ShoppingLists.count < ShoppingLists.maxCount) activityRouter.openScreenAction("CREATE_SHOPPING_LIST_ACTIVITY")
         else makeShoppingListLimitDialog(resource, activityRouter, "SHOPPING_LISTS_FRAGMENT").show()
     }
 
+    override fun onDestroy() {
+        removeDismissedList()
+        super.onDestroy()
+    }
+
+    private fun removeDismissedList() {
+        val shoppingList = dismissedList ?: return
+        dismissedList = null
+        removeFromStore(shoppingList)
+    }
+
+    private fun removeFromStore(shoppingList: ShoppingList) {
+        storedLists = storedLists.filter { it.id != shoppingList.id }
+        ShoppingLists.remove(shoppingList.id)
+    }
+
     private fun showShoppingLists(lists: List<ShoppingListEntity>) {
-        viewState.showShoppingLists(lists.map { list ->
+        storedLists = lists
+        renderShoppingLists()
+    }
+
+    private fun renderShoppingLists() {
+        val hiddenList = dismissedList
+        val visibleLists = storedLists.filter { hiddenList == null || it.id != hiddenList.id }
+        viewState.showShoppingLists(visibleLists.map { list ->
             ShoppingList(
                     id = list.id,
                     title = list.name,
